Feature requests to the tutorial service can carry subtype entries that are useless or wrong. When loading features for all devices, a device with no subtype puts a null or blank entry into the list, and several devices of the same kind repeat the same subtype. When loading features for one target device, a device without a subtype is still sent as a one-element list holding nothing, and a missing target device throws immediately instead of failing through the returned Single. Requests should carry only distinct, usable subtypes in device order. A specific request that has nothing valid to ask for should fail through its Single.

Both public routes in this repository build a FeatureListRequestBody whose third argument is a list of device subtypes, then hand it to getFeatureList. In buildFeatureListForDevices the list is filled by calling getDeviceSubtype on every Device and adding the result as it is. Its own comment says duplicates are kept. Nothing checks the value, so a device whose subtype is null, empty or only whitespace still contributes an entry. In getSpecificFeatureList a double-brace ArrayList adds specificTargetDeviceInfo.getDeviceSubtype() without any check. The comment there also says a null specificTargetDeviceInfo throws NullPointerException synchronously, before any Single exists.

This is a problem because the subtype list is the only thing that shapes the all-devices request: locale and target device are passed as null there. A null or blank entry asks the service about a device kind that does not exist, and the best case is that the service ignores it. Repeated subtypes make the request bigger and add nothing, since features depend on the subtype and not on which device carried it. On the specific route, a list holding only a null subtype cannot return anything meaningful. A synchronous throw also breaks the usual contract of a Single-returning method, where a caller expects failures to reach onError.

For the all-devices route I want to collect subtypes in a LinkedHashSet and then copy them into an ArrayList for the request body. The set removes repeats, and its insertion order keeps each subtype at the position of the first device that has it, so device order is kept as far as it can be. Before adding a subtype I skip devices that are null and subtypes that are not usable. A subtype counts as usable when it is non-null and has at least one non-whitespace character. That check lives in a small static helper so both routes use the same rule. The value sent is the subtype as the device reports it, not a trimmed copy, because I do not know how the service compares subtypes and I do not want to change what a valid value looks like on the wire.

One edge case needs a decision. If the device list is empty, or if no device has a usable subtype, the set ends up empty. The current code already sends a request with an empty subtype list for an empty device list, and I keep that. After filtering, a list of devices that all lack subtypes behaves exactly like an empty list, which is consistent. Turning that case into an error would change what getAllFeatureList gives a user with no registered devices, and nothing here asks for that.

On the specific route the caller names one device, so missing data cannot be quietly dropped. If specificTargetDeviceInfo is null, or its subtype is not usable, the method returns Single.error with an IllegalArgumentException, and the service is never called. I thought about throwing the exception directly, which is closer to what happens today. But the method's type promises a Single, and any caller already subscribing with an error handler will handle this case with no extra code. A caller that today catches NullPointerException around the call would now see the failure at subscription time instead. That is a real difference, so the task has to say it.

I also replace the double-brace initializer with a plain ArrayList and one add. Once the subtype is read into a local for validation, the anonymous subclass adds nothing. A plain list is also what the all-devices route passes, so the request body gets the same kind of list from both routes. The comment about locale code versus the device's language code stays true, so I keep its substance and drop the sentence about the synchronous NullPointerException, which is no longer true.

Example one: the device list's subtypes are "TV", "TV", null and "   ". Today the request carries those four entries in that order. With the change it carries just "TV". Example two: the devices report "Speaker" then "TV" then "Speaker". Today the list is Speaker, TV, Speaker. Afterwards it is Speaker, TV, in first-seen order.

Example three: getSpecificFeatureList is called with a target whose subtype is null. Today a request goes out whose subtype list holds one null. Afterwards the returned Single fails with IllegalArgumentException, and the message includes the offending value, which prints as null. With a null target, today the call throws NullPointerException; afterwards it returns a Single that errors with IllegalArgumentException.

Other comments that become false need correcting too. The doc on buildFeatureListForDevices says duplicates are kept and describes only the empty-list case. The class header says the all-devices route requests features for all of the devices' subtypes. Both must describe the filtering and de-duplication. getFeatureList and the URL rewriting are untouched, and getAllFeatureList still flatMaps the device list into the request exactly as before. The repository keeps its no-argument construction, so the factory that creates it with new TutorialRepository() is unaffected.

A test should check four things. First, mixed null, blank and duplicate subtypes produce one request body holding the distinct usable subtypes in first-seen order. Second, a device list where no device has a usable subtype still produces a request with an empty list. Third, getSpecificFeatureList with a null target, and with a target whose subtype is blank, yields a Single that errors with IllegalArgumentException and never reaches the tutorial service. Fourth, a normal target still sends a one-element list and rewrites URLs with the device's language code.

@@ -1,8 +1,9 @@
 /*
  * Fetches tutorial feature lists from the remote tutorial service and rewrites each feature's
  * detail URL to carry a Bixby language parameter. getAllFeatureList first loads the device list
- * from the member device repository, then requests features for all of those devices' subtypes.
- * getSpecificFeatureList requests features for one target device. Both routes end in
+ * from the member device repository, then requests features for the distinct usable subtypes of
+ * those devices. getSpecificFeatureList requests features for one target device, and fails through
+ * its Single when that device is missing or has no usable subtype. Both routes end in
  * getFeatureList, which unwraps the ResponseCommon payload and then edits the URLs in place. The
  * lambdas call the public static entry points, which forward to private helpers.
  */
@@ -24,7 +25,9 @@
 import com.samsung.android.bixby.companion.repository.memberrepository.vo.settings.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialRepository implements ITutorialDataSource {
     // Entry point used by the detail url language mapper function.
@@ -66,15 +69,27 @@
         return CompanionServiceMgr.INSTANCE.getTutorialService();
     }
 
+    // A subtype is usable when it has at least one non-whitespace character. The value itself is
+    // sent unchanged.
+    private static boolean isUsableSubtype(String deviceSubtype) {
+        return deviceSubtype != null && !deviceSubtype.trim().isEmpty();
+    }
+
     /**
-     * Collects subtypes in device order, keeping duplicates. An empty device list still produces a
+     * Collects subtypes in device order. Devices that are null or carry no usable subtype are
+     * skipped, and a subtype shared by several devices is sent once, at the place of its first
+     * device. An empty device list, or one where no device has a usable subtype, still produces a
      * request, with an empty subtype list.
      */
     private SingleSource buildFeatureListForDevices(List<Device> deviceList) {
-        List<String> deviceSubTypes = new ArrayList<>();
+        Set<String> uniqueSubTypes = new LinkedHashSet<>();
         for (Device device : deviceList) {
-            deviceSubTypes.add(device.getDeviceSubtype());
+            if (device == null || !isUsableSubtype(device.getDeviceSubtype())) {
+                continue;
+            }
+            uniqueSubTypes.add(device.getDeviceSubtype());
         }
+        List<String> deviceSubTypes = new ArrayList<>(uniqueSubTypes);
 
         // Locale and target device are null here, so the subtypes alone shape the request. The
         // language put into the URLs comes from the current Bixby locale instead.
@@ -93,12 +108,21 @@
 
     @Override
     public Single<FeatureList> getSpecificFeatureList(final String bixbyLocaleCode, final TargetDeviceInfo specificTargetDeviceInfo) {
-        // The double-brace initializer makes an anonymous ArrayList subclass holding just this
-        // device's subtype. The request carries the passed locale code, while the URLs get the
-        // device's own Bixby language code, so the two can differ. A null specificTargetDeviceInfo
-        // throws NullPointerException here, synchronously, before any Single exists.
-        return getFeatureList(new FeatureListRequestBody(bixbyLocaleCode, specificTargetDeviceInfo, new ArrayList<String>() {{
-            add(specificTargetDeviceInfo.getDeviceSubtype());
-        }}), specificTargetDeviceInfo.getBixbyLanguageCode());
+        // Without a target device, or with one that has no usable subtype, there is nothing to ask
+        // for, so the problem is reported through the returned Single instead of being thrown here
+        // or sent to the service as a null or blank subtype.
+        if (specificTargetDeviceInfo == null) {
+            return Single.error(new IllegalArgumentException("specificTargetDeviceInfo is null"));
+        }
+        final String deviceSubtype = specificTargetDeviceInfo.getDeviceSubtype();
+        if (!isUsableSubtype(deviceSubtype)) {
+            return Single.error(new IllegalArgumentException("Target device has no usable subtype: " + deviceSubtype));
+        }
+        // The list holds just this device's subtype. The request carries the passed locale code,
+        // while the URLs get the device's own Bixby language code, so the two can differ.
+        List<String> deviceSubTypes = new ArrayList<>();
+        deviceSubTypes.add(deviceSubtype);
+        return getFeatureList(new FeatureListRequestBody(bixbyLocaleCode, specificTargetDeviceInfo, deviceSubTypes),
+                specificTargetDeviceInfo.getBixbyLanguageCode());
     }
 }
